Saving or unsaving a home from the buy/rent list fails silently. A server status other than 1 or 2, a reply that is not JSON, or an empty reply is only printed to the stack trace or ignored, so the user never learns the save did not happen. Opening a listing throws if the context is not an AppCompatActivity, and a bad listing field crashes the whole list during binding. Failures should leave the list usable and tell the user in a short message. Missing data should show blank or placeholder values instead of stale or "null" text.

Right now the adapter has three paths where something can go wrong, and each handles failure badly. When the save reply arrives, onActionSelected parses the JSON and reads "status". For status 1 or 2 it reads "result" into a local msg that nothing uses. For any other status it does nothing. A JSONException is only passed to printStackTrace. The user taps the heart, the request goes out, and whatever happens on the server, the screen shows the same thing.

Take a reply of {"status":0,"result":"Invalid token"}. Today status is 0, neither branch runs, msg stays empty and the method returns. Nothing is shown. An HTML error page as the body makes new JSONObject throw, and the only trace is a stack trace in the log. A null response is worse. It is not caught at all, because the JSONObject constructor fails with a NullPointerException rather than a JSONException, and that escapes into whatever delivers the callback.

For the save reply, I want two things. Success stays quiet: the heart has probably already flipped when LikeClickListener2 fired, so a toast saying "saved" adds nothing. Every failure gets a short toast. For a non-success status I show the server's "result" text when it sends one, because that is the most specific thing available. Otherwise I fall back to one shared message. I use optString guarded by isNull, because Android's optString turns a JSON null into the literal text "null". An empty or null response is caught before parsing. For the Invalid token example, the new code logs the status and shows "Invalid token". For the HTML page, it logs the body with the exception and shows the generic save-failed message. I also switch the comparison to "SaveHome".equals(method_name) so a null method name cannot throw.

I considered reverting the heart on failure, since the bean's saved flag stays toggled. But the flag and the animation live in LikeClickListener2, and I would be guessing at their API from here. The honest improvement inside this class is to tell the user the change did not stick. A later change to the listener can undo the toggle.

saveHome itself sends whatever it is given. If the user id from SessionManager is missing, the body carries a null "id" and the failure only shows up later as an unreadable reply. If the property id is missing, the request is pointless. I read the user id once. If it is blank I show a sign-in prompt and send nothing. If the property id is blank I show the save-failed message and send nothing. The loader is still hidden first, as before, and the body keys, the "SaveHome" tag and request id 0 stay the same, so the server contract does not change. LikeClickListener2 keeps calling saveHome with "1" and "2" exactly as it does now.

openPropertyDetail casts context straight to AppCompatActivity. Its own comment admits the cast must succeed, and a plain Context throws ClassCastException from inside a click handler. A null or blank property id would still open a detail fragment that has nothing to load. And fr.commit() throws IllegalStateException if the tap lands after the activity has saved its state, which can happen during a quick tap-then-rotate. I add guards in that order. A blank id or a non-activity context shows a short "can't be opened" message and returns. A fragment manager that reports isStateSaved logs and returns quietly, because at that point the screen is going away anyway and a toast would be noise. I prefer isStateSaved to commitAllowingStateLoss: losing a back-stack entry silently is worse than skipping the transaction. ItemClickListener still calls openPropertyDetail(bean.getPropertyId()) with the same signature.

To show messages I need one small helper that makes a short toast and does nothing when context is null. It sits right after openPropertyDetail, since both that method and the save path use it. The reply callback probably runs on the main thread, given that it already hides the loader there, so making a toast in it should be safe. That still has to be checked against ApiRequestHandler. The two user-facing texts that repeat become constants next to a TAG used for Log calls. The sign-in text is used only once and stays inline.

Binding is the last piece. The header comment says outright that there are no try blocks, so a failing getter propagates out of onBindViewHolder, and that takes the RecyclerView down with it. The concrete trigger in the present lines is bean.getCity().equals(...): a null city throws NullPointerException. A null state does not throw, but it renders as "Madurai,null" for a city of Madurai. I make the city line null-safe. A null city is treated like the "Location not found" sentinel and gives an empty line. A null or empty state gives just the city, so Madurai with no state shows "Madurai" rather than "Madurai,null". With both present the text is unchanged: city and state joined by a comma with no space.

Beyond that, I split the bind into guarded groups: image, room counts, cost and name, location. A failure in one group then only affects that group. The detail that matters is recycling. If a group fails on a reused holder, its views would keep the previous listing's values. So each catch writes a fallback. The image is cleared with setImageURI((String) null). The three counts become "-". Cost and name become empty. The city line becomes empty. The counts share one guard, so a failure reading the bathroom count also resets the kitchen count that was already set. I accept that, because a row with partial counts is more confusing than one marked unknown. The listeners are attached after all groups and outside any guard, so tapping a row that had a bad field still works.

The header comment has to change with this. It now says each part of the bind is guarded and that open and save failures are reported with a toast. The openPropertyDetail doc comment also becomes wrong as written, so it now describes the new behaviour instead of a cast that must succeed. The old inline comment about status 1 or 2 reading "result" is replaced with one that says what each status does now.

The new calls are Log and Toast from the platform, which means two imports, plus isStateSaved on the androidx FragmentManager already in use and setImageURI on the Fresco view already in use. Nothing outside the class needs to change. BuyRentListFragment constructs the adapter the same way.

A test should pin down several things. For onActionSelected: a status of 0 with a "result" text produces a toast with exactly that text; a status of 0 with "result": null produces the generic message, not "null"; a non-JSON body and a null body each produce the generic message without throwing; statuses 1 and 2 produce no toast. For saveHome: with no user id in the session, no request is enqueued. For openPropertyDetail: with a non-activity context it returns without throwing. For binding: a bean whose city getter returns null binds with an empty city line, and a bean with a city and a null state shows the city alone.

@@ -4,19 +4,23 @@
  * LikeClickListener2 and an ItemClickListener, both of which hold the bean itself rather than a
  * position. The item listener calls openPropertyDetail, which slides in a PropertyDetailFragment.
  * The like listener calls saveHome, whose reply returns to onActionSelected through callback.
- * Unlike the buy adapter, binding has no try blocks, so a failing getter propagates out of
- * onBindViewHolder.
+ * Each part of a bind (image, counts, cost and name, location) is guarded on its own, so a
+ * failing getter resets only that part of the row instead of propagating out of
+ * onBindViewHolder. Failures to open a listing or to save or unsave it are reported to the user
+ * with a short toast and logged under TAG.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -50,6 +54,13 @@
 
 public class BuyRentAdapter extends RecyclerView.Adapter implements RequestListener {
 
+    private static final String TAG = "BuyRentAdapter";
+    /** Shown when a save or unsave request cannot be sent or the server does not confirm it. */
+    private static final String SAVE_FAILED_MESSAGE =
+            "We couldn't update your saved homes. Please try again.";
+    /** Shown when a tapped listing cannot be opened. */
+    private static final String OPEN_FAILED_MESSAGE = "This property can't be opened right now.";
+
     Context context;
     /**
      * Always this adapter; passed to enqueueTextRequest so the "SaveHome" reply reaches
@@ -73,13 +84,30 @@
     }
 
     /**
-     * The context must be an AppCompatActivity for the fragment manager cast to succeed.
+     * Needs an AppCompatActivity context and a non-blank property id; otherwise a short message is
+     * shown and nothing opens. Nothing opens either once the activity has saved its state, because
+     * commit would then throw.
      */
     public void openPropertyDetail(String property_id) {
+        if (property_id == null || property_id.trim().isEmpty()) {
+            Log.w(TAG, "openPropertyDetail called without a property id");
+            showMessage(OPEN_FAILED_MESSAGE);
+            return;
+        }
+        if (!(context instanceof AppCompatActivity)) {
+            Log.e(TAG, "openPropertyDetail needs an AppCompatActivity context but has "
+                    + (context == null ? "null" : context.getClass().getName()));
+            showMessage(OPEN_FAILED_MESSAGE);
+            return;
+        }
         final int enter_anim = R.anim.slide_left;
         final int exit_anim = R.anim.slide_right;
         final Fragment fragment = new PropertyDetailFragment();
         final FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            Log.w(TAG, "Not opening property " + property_id + " because the state is already saved");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("property_id", property_id);
         FragmentTransaction fr = fm.beginTransaction();
@@ -95,6 +123,16 @@
         fr.commit();
     }
 
+    /**
+     * Shows a short toast; does nothing when the adapter has no context to show it in.
+     */
+    private void showMessage(String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return buyRentBeans.size();
@@ -108,23 +146,54 @@
         final BuyRentViewHolder myHolder = (BuyRentViewHolder) holder;
 
 
-        String media_image_url = bean.getPropertyImage();
-        AppUtils.getInstance().loadImage(media_image_url, media_image_url, myHolder.image);
+        // Each group below writes a fallback when it fails, so a recycled holder never keeps the
+        // previous listing's values.
+        try {
+            String media_image_url = bean.getPropertyImage();
+            AppUtils.getInstance().loadImage(media_image_url, media_image_url, myHolder.image);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load the image for the listing at position " + position, e);
+            myHolder.image.setImageURI((String) null);
+        }
 
         // Integer.toString is needed because setText(int) would look the number up as a string
         // resource id.
-        myHolder.kitchenCount.setText(Integer.toString(bean.getKitchenCount()));
-        myHolder.showerCount.setText(Integer.toString(bean.getBathroomCount()));
-        myHolder.cotCount.setText(Integer.toString(bean.getBedroomCount()));
-
-        myHolder.homeCost.setText(bean.getPropertyCost());
-        myHolder.homeName.setText(bean.getPropertyName());
-        // The sentinel "Location not found" shows an empty city line; otherwise the text is city
-        // and state joined by a comma with no space.
-        if (bean.getCity().equals("Location not found")) {
+        try {
+            myHolder.kitchenCount.setText(Integer.toString(bean.getKitchenCount()));
+            myHolder.showerCount.setText(Integer.toString(bean.getBathroomCount()));
+            myHolder.cotCount.setText(Integer.toString(bean.getBedroomCount()));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the room counts for the listing at position " + position, e);
+            myHolder.kitchenCount.setText("-");
+            myHolder.showerCount.setText("-");
+            myHolder.cotCount.setText("-");
+        }
+
+        try {
+            myHolder.homeCost.setText(bean.getPropertyCost());
+            myHolder.homeName.setText(bean.getPropertyName());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the cost or name for the listing at position " + position, e);
+            myHolder.homeCost.setText("");
+            myHolder.homeName.setText("");
+        }
+
+        // A missing city or the sentinel "Location not found" shows an empty city line; otherwise
+        // the text is city and state joined by a comma with no space, or the city alone when there
+        // is no state.
+        try {
+            String city = bean.getCity();
+            String state = bean.getState();
+            if (city == null || city.equals("Location not found")) {
+                myHolder.homeCity.setText("");
+            } else if (state == null || state.trim().isEmpty()) {
+                myHolder.homeCity.setText(city);
+            } else {
+                myHolder.homeCity.setText(city + "," + state);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the location for the listing at position " + position, e);
             myHolder.homeCity.setText("");
-        } else {
-            myHolder.homeCity.setText(bean.getCity() + "," + bean.getState());
         }
 
         // The listener holds the bean object, so toggling its saved flag updates the same entry in
@@ -148,20 +217,27 @@
         // Hides the loader for every reply before checking which request it answers.
         AppUtils.getInstance().hideLoader();
 
-        if (method_name.equals("SaveHome")) {
+        if ("SaveHome".equals(method_name)) {
+            if (response == null || response.trim().isEmpty()) {
+                Log.w(TAG, "SaveHome returned an empty response");
+                showMessage(SAVE_FAILED_MESSAGE);
+                return;
+            }
             try {
                 JSONObject jo = new JSONObject(response);
                 // A missing or non-numeric "status" throws JSONException, which is caught below.
-                // Status 1 or 2 reads "result", and other statuses leave msg empty.
+                // Status 1 confirms a save and 2 an unsave; the heart already shows the new state,
+                // so a confirmation needs no message. Any other status is a failure, reported with
+                // the server's "result" text when it sends one.
                 int status = jo.getInt("status");
-                String msg = "";
-                if (status == 1) {
-                    msg = jo.getString("result");
-                } else if (status == 2) {
-                    msg = jo.getString("result");
+                if (status != 1 && status != 2) {
+                    String msg = jo.isNull("result") ? "" : jo.optString("result", "");
+                    Log.w(TAG, "SaveHome failed with status " + status + ": " + msg);
+                    showMessage(msg.trim().isEmpty() ? SAVE_FAILED_MESSAGE : msg);
                 }
             } catch (JSONException joe) {
-                joe.printStackTrace();
+                Log.e(TAG, "Could not read the SaveHome response: " + response, joe);
+                showMessage(SAVE_FAILED_MESSAGE);
             }
         }
     }
@@ -172,9 +248,21 @@
     public void saveHome(String propertyId, String save_status) {
         // Hides any current loader rather than showing one for this request.
         AppUtils.getInstance().hideLoader();
+        // Nothing is sent without a property id or a signed-in user; the user is told why.
+        if (propertyId == null || propertyId.trim().isEmpty()) {
+            Log.w(TAG, "saveHome called without a property id");
+            showMessage(SAVE_FAILED_MESSAGE);
+            return;
+        }
+        String userId = SessionManager.getInstance(context).getUserId();
+        if (userId == null || userId.trim().isEmpty()) {
+            Log.w(TAG, "saveHome called without a signed-in user");
+            showMessage("Please sign in to save homes.");
+            return;
+        }
         final HashMap<String, String> body = new HashMap<>();
         UiHelper.putCachedValue(context, body, "authtoken");
-        body.put("id", SessionManager.getInstance(context).getUserId());
+        body.put("id", userId);
         body.put("property_id", propertyId);
         body.put("status", save_status);
         // "SaveHome" is the tag onActionSelected matches; the request id passed along is 0.
